The background colors that a layout sets for the left and right sides of the overview divider never show. Each side starts out with the component's own background instead, so two XML attributes do nothing until the first click. Changing a side's background color from code later also drops that side's ripple. A configured color and the ripple should be visible together, both at startup and after a later color change, whichever ripple is in use by then. Sides with no background color in XML should look as they do today, and so should the result of a click.

The problem is that a TextView has a single background slot, and this component uses it for two things. During init, setLeftDividerTextBackgroundColor and setRightDividerTextBackgroundColor fill that slot with the colors read from XML. A few statements later, the same slot on both sides is assigned the result of getRippledBackground(rippleColor). The comment there says it plainly: the content layer of that ripple is the component's background, and it replaces the color set just above. The XML color is therefore lost before anything is drawn.

The same conflict exists in the other direction after init. The two background setters are public and call setBackgroundColor on the TextView. When the current background is a RippleDrawable, that call puts a plain color in its place, so the side stops showing a ripple. Fixing only the order of calls in init would leave this half of the problem alone, because the setters would still be unable to keep a color and a ripple together.

Take a layout that sets textBackgroundColor_left to red, 0xFFFF0000, with a visible ripple color. With the present lines, the left TextView turns red and then immediately receives a ripple over the component's background, so red never appears. With the new lines, the setter builds a RippleDrawable whose content is a ColorDrawable of 0xFFFF0000, and nothing overwrites it afterwards. The side is red and ripples in the configured color.

For the second case, take onDividerClick(true) followed by setLeftDividerTextBackgroundColor(Color.GREEN). Today the left side ends up plain green, without the gray ripple that the click has just installed. With the new lines it ends up green with the gray ripple on top. This requires the setter to know which ripple is current, and the rippleColor field does not hold that today, because onDividerClick puts the gray in a local variable of the same name that hides the field.

So I let the field mean the ripple in use now. It starts as the XML color, and onDividerClick assigns the gray to it instead of declaring a local. A small private function, withCurrentRipple, wraps any content drawable in a RippleDrawable of that color, and both the setters and onDividerClick go through it. The drawables a click produces stay equivalent: the same gray, the same content taken from the TextView's background, and still no mask. The only extra effect of a click is that later color changes keep the gray.

An obvious alternative is to change getRippledBackground so that it wraps something other than the component's background. It is public and takes only a color, so it cannot tell which side it is being asked about, and other code may already rely on what it returns. I leave it alone and keep using it where the component's background really is the right content. Another option is to have init wrap each TextView's background after the setters run, but that repairs startup only and does nothing for later calls.

The delicate case is a side that has no background color in XML. The existing comment promises a blue fallback, but that blue is overwritten today just like a configured color, so such a side actually shows the component's background. If I simply let the fallback through, layouts that omit the attribute would suddenly turn blue. I therefore check hasValue for each side separately and keep getRippledBackground for a side that sets nothing. A layout can then color one side and leave the other as it is. The comment about defaults has to change too, since it would otherwise keep describing a blue that never appears.

The order inside init matters in two ways. The rippleColor field must be assigned before the setters run, because they now read it, and it already is, since the old lines pass it to getRippledBackground at this same point. The hasValue checks must also come before the TypedArray is recycled, and they do, because the release stays after them.

One limit is worth knowing. With no mask, a RippleDrawable is confined to its content, so a fully transparent color passed to a setter probably gives no visible ripple. That is no worse than now, when the setter discards the ripple altogether. I also do not want to introduce a rectangular mask in the shared function, because the backgrounds built for a click come from a drawable whose shape should keep bounding the ripple. Two fragments' bindings hold this component as btnOverviewDivider, and no public signature changes for them.

A test should inflate the component with a left color only and check that the left background is a RippleDrawable whose first layer is a ColorDrawable of that color, while the right side's ripple still has the component's background as content. A second test should call each setter after construction and again after onDividerClick, with both true and false, and check that the result is still a RippleDrawable over the new color. It is also worth confirming that a click by itself still gives each side a ripple over its tinted drawable, so that moving the gray into the field does not disturb the existing toggle.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -39,6 +40,7 @@
     private var rightTextColor: Int
     private var leftTextBackgroundColor: Int
     private var rightTextBackgroundColor: Int
+    // The ripple now in use on both sides: the XML color at first, gray once onDividerClick has run.
     private var rippleColor: Int
 
     init {
@@ -47,8 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_progress_overview_divider_buttons, this)
 
         // Reads the custom attributes from the XML tag with no default style; any unset attribute
-        // falls back to the default passed to its getColor call (black text, blue background,
-        // transparent ripple).
+        // falls back to the default passed to its getColor call (black text, transparent ripple),
+        // except that a side without a background color shows this component's background.
         val attributesArray =
             context.theme.obtainStyledAttributes(
                 attrs, R.styleable.item_progress_overview_divider, 0, 0
@@ -83,16 +85,19 @@
 
         setColorLeftDividerText(leftTextColor)
         setColorRightDividerText(rightTextColor)
-        setLeftDividerTextBackgroundColor(leftTextBackgroundColor)
-        setRightDividerTextBackgroundColor(rightTextBackgroundColor)
-
-        val leftSideText = this.overviewDividerLeftText
-        val rightSideText = this.overviewDividerRightText
-
-        // Each side gets its own RippleDrawable instance in rippleColor, whose content layer is
-        // this component's background; it replaces the TextView background color set just above.
-        leftSideText.background = getRippledBackground(rippleColor)
-        rightSideText.background = getRippledBackground(rippleColor)
+
+        // A side with its own background color in XML shows that color under the ripple; a side
+        // without one gets a ripple whose content layer is this component's background.
+        if (attributesArray.hasValue(R.styleable.item_progress_overview_divider_textBackgroundColor_left)) {
+            setLeftDividerTextBackgroundColor(leftTextBackgroundColor)
+        } else {
+            tvLeftSideDividerText.background = getRippledBackground(rippleColor)
+        }
+        if (attributesArray.hasValue(R.styleable.item_progress_overview_divider_textBackgroundColor_right)) {
+            setRightDividerTextBackgroundColor(rightTextBackgroundColor)
+        } else {
+            tvRightSideDividerText.background = getRippledBackground(rippleColor)
+        }
 
         // All attributes have been copied into fields by now, so the TypedArray is released here
         // and must not be read afterwards.
@@ -108,11 +113,19 @@
     }
 
     fun setLeftDividerTextBackgroundColor(color: Int) {
-        tvLeftSideDividerText.setBackgroundColor(color)
+        tvLeftSideDividerText.background = withCurrentRipple(ColorDrawable(color))
     }
 
     fun setRightDividerTextBackgroundColor(color: Int) {
-        tvRightSideDividerText.setBackgroundColor(color)
+        tvRightSideDividerText.background = withCurrentRipple(ColorDrawable(color))
+    }
+
+    /**
+     * A TextView has only one background, so its color or shape has to be the content layer of the
+     * ripple to stay visible. With no mask, that content also bounds the ripple.
+     */
+    private fun withCurrentRipple(content: Drawable?): Drawable {
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
     }
 
     /**
@@ -151,17 +164,9 @@
         }
         // Each ripple wraps the fresh background that setDividerComponentTheme just built, so
         // repeated clicks do not stack ripples inside one another.
-        val rippleColor = ContextCompat.getColor(context, UtilitiesR.color.cyvafenGray)
-        tvLeftSideDividerText.background = RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
-            tvLeftSideDividerText.background,
-            null
-        )
-        tvRightSideDividerText.background = RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
-            tvRightSideDividerText.background,
-            null
-        )
+        rippleColor = ContextCompat.getColor(context, UtilitiesR.color.cyvafenGray)
+        tvLeftSideDividerText.background = withCurrentRipple(tvLeftSideDividerText.background)
+        tvRightSideDividerText.background = withCurrentRipple(tvRightSideDividerText.background)
     }
 
     /**
